The message extend payload can be read only with a patchy set of typed lookups. The top level offers string and boolean reads but no number read. The nested data document offers string and int reads but no boolean read. Numbers too large for an int, such as millisecond timestamps or long ids, come back silently corrupted. Callers work around this by reading strings and converting them by hand.

Both levels should offer the same string, boolean, int and long lookups. Missing keys should follow the conventions the existing lookups already use.

The class exposes its extend text through a small family of typed lookups. At the top level there are getExtendString and getExtendBoolean. On the nested data document there are getExtendDataString and getExtendDataInt. The class header says the data member is a second JSON document kept inside a string and is parsed again on every data lookup. Each lookup follows the same shape. It returns the "nothing" value when extend is null, asks one of the two private node helpers for a tree, and returns the converted value only when both the tree and the key are present.

The gap is that the two levels do not offer the same types. A caller that needs a number from the top level must call getExtendString and parse the result itself. A caller that needs a boolean from inside data must do the same. The push service already mixes getExtendString, getExtendDataString, getExtendDataInt and getExtendBoolean on the same message, so the missing combinations are the next ones a handler will want.

The int lookup has a second, quieter weakness. getExtendDataInt ends in asInt, and for a numeric value beyond the int range Jackson's asInt simply narrows the stored long. Take extend = {"data":"{\"t\":9999999999}"}. The inner document parses t as a long node, and getExtendDataInt("t") today returns 1410065407. That is the low 32 bits, with no error and no hint that anything went wrong. Timestamps in milliseconds and numeric ids are exactly the values that land in this range, and there is no lookup that returns them intact.

The plan is to add four public methods next to the existing ones, keeping the file's alphabetical ordering. getExtendDataBoolean goes before getExtendDataInt, getExtendDataLong goes between getExtendDataInt and getExtendDataString, and getExtendInt and getExtendLong go before getExtendString. Each one copies the shape of its existing sibling exactly. There is the same null check on extend, the same helper call (getExtendJsonNode for the top level, getExtendDataJsonNode for data), the same presence test on jsonData.get(key), and asBoolean, asInt or asLong for the conversion.

I keep the "nothing" values consistent with what is already there. The boolean lookups return a boxed Boolean and give null when extend, the tree or the key is missing, just as getExtendBoolean does. The int and long lookups return a primitive and give 0 in those cases, just as getExtendDataInt does. A missing key and an explicit 0 remain indistinguishable for numbers. That matches the documented behaviour of getExtendDataInt, and changing it for only the new methods would make the family inconsistent.

I considered a private helper that takes a node and a key, with every lookup rewritten on top of it. It would remove some duplication, but it would also touch all four existing methods, and their behaviour has to stay exactly as it is. I also considered changing getExtendDataInt to detect overflow. That would change what current callers such as the invoiceFlag read get back, so I leave it alone. I only extend its comment to state the narrowing and to point to the long variant.

Other parts of the class are safe from this. The class-level JsonAutoDetect sets getter visibility to NONE, so new public methods starting with "get" do not appear in serialized JSON, and Jackson keeps using only the annotated fields. ORMLite works from the DatabaseField annotations on fields, so the table layout is unchanged. No existing method changes its signature or result, so everything the push service and the list adapter call keeps returning what it returns today.

Some examples of the new behaviour follow. With extend = {"count":3}, getExtendString("count") gives "3" today and there is no int read. The new getExtendInt("count") gives 3 and getExtendLong("count") gives 3L. A string such as {"count":"3"} also gives 3, because asInt and asLong convert numeric text. With extend = {"data":"{\"manual\":true}"}, getExtendDataString("manual") gives "true" today. The new getExtendDataBoolean("manual") gives Boolean.TRUE, and getExtendDataBoolean("other") gives null. With the earlier t example, getExtendDataLong("t") gives 9999999999 while getExtendDataInt("t") still gives 1410065407.

Edge cases follow from the helpers rather than from the new code. When extend is null every new lookup returns null or 0 immediately, before any parse. As the field comment says, that covers every row loaded back from the table. When extend is not valid JSON, the helpers print the stack trace and return null, and the new lookups then return null or 0 like the old ones. When data is missing, getExtendDataBoolean and getExtendDataLong return null and 0. Each new data lookup still parses the inner document again on every call, just as the header comment describes. Values asBoolean cannot convert, such as the text "yes", give false, which matches the note on getExtendBoolean.

A test should pin down the cases above. The long round trip of 9999999999 through getExtendDataLong and getExtendLong should stay intact. Missing keys should return null for the boolean lookups and 0 for the numeric ones. A null extend should give the same results. Numeric text should convert, and the existing lookups should return exactly what they returned before. The header comment gets one sentence stating that both levels now offer string, boolean, int and long lookups.

@@ -3,7 +3,8 @@
  * tb_g7message. Fields with a column annotation are persisted. The extend text is JSON only, and
  * the uid and generated id are database only. The extend string is parsed lazily into a cached
  * tree that backs the getExtend lookups. Its "data" member is treated as a second JSON document
- * held inside a string, and it is parsed again on every data lookup.
+ * held inside a string, and it is parsed again on every data lookup. Both levels offer string,
+ * boolean, int and long lookups.
  */
 package cmt.bratavik.com.lite.entity;
 
@@ -231,8 +232,25 @@
     }
 
     /**
+     * Same lookup as getExtendBoolean, but on the nested data document. Returns null when extend,
+     * data or the key is missing.
+     */
+    public Boolean getExtendDataBoolean(String key) {
+        if (null == extend) {
+            return null;
+        }
+
+        JsonNode jsonData = getExtendDataJsonNode();
+        if (jsonData != null && jsonData.get(key) != null) {
+            return jsonData.get(key).asBoolean();
+        }
+        return null;
+    }
+
+    /**
      * A missing key and an explicit 0 both return 0. asInt also converts numeric text, so
-     * {"n":"7"} in data gives 7.
+     * {"n":"7"} in data gives 7. A number outside the int range is cut to its low 32 bits;
+     * getExtendDataLong keeps it whole.
      */
     public int getExtendDataInt(String key) {
         if (null == extend) {
@@ -242,6 +260,22 @@
         JsonNode jsonData = getExtendDataJsonNode();
         if (jsonData != null && jsonData.get(key) != null) {
             return jsonData.get(key).asInt();
+        }
+        return 0;
+    }
+
+    /**
+     * Like getExtendDataInt, but keeps values outside the int range, such as epoch milliseconds
+     * or long ids. A missing key and an explicit 0 both return 0.
+     */
+    public long getExtendDataLong(String key) {
+        if (null == extend) {
+            return 0;
+        }
+
+        JsonNode jsonData = getExtendDataJsonNode();
+        if (jsonData != null && jsonData.get(key) != null) {
+            return jsonData.get(key).asLong();
         }
         return 0;
     }
@@ -260,6 +294,37 @@
             return jsonData.get(key).asText();
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getExtendDataInt, but on the top-level extend object. A missing key and an
+     * explicit 0 both return 0.
+     */
+    public int getExtendInt(String key) {
+        if (null == extend) {
+            return 0;
+        }
+
+        JsonNode jsonData = getExtendJsonNode();
+        if (jsonData != null && jsonData.get(key) != null) {
+            return jsonData.get(key).asInt();
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as getExtendDataLong, but on the top-level extend object.
+     */
+    public long getExtendLong(String key) {
+        if (null == extend) {
+            return 0;
+        }
+
+        JsonNode jsonData = getExtendJsonNode();
+        if (jsonData != null && jsonData.get(key) != null) {
+            return jsonData.get(key).asLong();
+        }
+        return 0;
     }
 
     /**
